On the map feature screen, the toolbar icons get the current foreground color before the places and filters menu items are shown or hidden. An item that only becomes visible for the feature that has just arrived can therefore miss the coloring and appear in its original icon color next to correctly colored neighbours, which on some color schemes makes it hard to see. Every icon the toolbar shows once a feature has been applied should have the current foreground color, as should the subtitle. Item visibility and click behaviour must stay as they are.

When a feature arrives, accept first reads the colors from fragment.colorsCursor, fetches the toolbar, calls MenuTint.colorIcons and sets the subtitle color. Only after that does it call setVisible on placesMenuItem and filtersMenuItem. The coloring is a one-off pass over the toolbar as it stands at that moment, and what follows can change which icons the toolbar holds. That order is the cause of the problem.

A Toolbar builds views only for menu items that are visible, and it updates them when an item's visibility changes. MenuTint.colorIcons receives the toolbar and a color, not the menu items, so it probably walks the views the toolbar currently has. If so, an item that is hidden during the pass has no view to color, and the view created by the later setVisible(true) starts from the untouched icon. I still have to check the helper to be sure of this, but coloring last is right either way: if it goes through the menu rather than the views, the later call gives the same result as today.

Take a places item that is hidden because the previous feature had nothing to show, and a new feature for which shouldPlacesBeVisible is true. Under the present lines colorIcons runs while the item is still hidden, then setVisible(true) brings it in, and nothing colors it until another feature arrives. With the new order setVisible(true) runs first, so the icon is already in the toolbar when colorIcons runs and it gets colors.foreground(). In the opposite case, a filters item going from visible to hidden, the present code colors an icon that is about to vanish, while the new code leaves it out; the user sees no difference.

I considered coloring the icons of the two menu items directly, since both are fields here. That would add a second way of coloring next to MenuTint, with its own choice of blend mode, and the two could drift apart. It would also ignore anything else that shows up when the set of visible items changes, such as an overflow button. Calling the helper once, after visibility is settled, keeps a single mechanism and covers the whole toolbar. Calling it both before and after would only repeat work.

I move the color handling into a private tintToolbar method, so that accept reads as binding the items and then coloring the result. The ordering is easy to undo by accident, so a comment beside the first setVisible call and the method's own description both state it. The opening comment of the file describes the old sequence and has to change with it. The colors are still read once per call and not observed afterwards, so a color change between two features is handled exactly as before.

MapFeatureFragment creates the binder with its search and filter items, and the constructor is not involved, so that call needs nothing new. The visibility values and the listeners handed to the items are the same. One limit remains: if a feature is delivered while the menu is still being built, the toolbar may hold back its view updates until that finishes, and a pass made in between could still miss an icon. Whether that happens depends on when the fragment subscribes, which should be checked separately; the new order is no worse there than the present one.

A test should pin down the order rather than only the final flags. With a real Toolbar whose places item starts hidden, passing a feature that makes it visible should leave its displayed icon in the foreground color; the same check belongs on the filters item. A lighter test with mocks can verify that setVisible on both items comes before setSubtitleTextColor on the toolbar. A second call that hides an item and a third that shows it again would cover repeated features.

@@ -1,7 +1,8 @@
 /*
- * Configures the map feature toolbar once a map feature is known. The toolbar icons and subtitle
- * are tinted with the current foreground color. The places and filters menu items are then shown
- * or hidden and given their click listeners.
+ * Configures the map feature toolbar once a map feature is known. The places and filters menu
+ * items are shown or hidden and given their click listeners. The toolbar icons and subtitle are
+ * then tinted with the current foreground color, so that icons which have just appeared are
+ * tinted too.
  */
 package ui.map.feature;
 
@@ -35,13 +36,6 @@
 
     @Override
     public void accept(MapFeature mapFeature) {
-        // Colors come from the cursor's current state at call time and are not observed
-        // afterwards.
-        final AppearanceSettings.Colors colors = fragment.colorsCursor.getState();
-        final Toolbar toolbar = fragment.getBaseActivity().getToolbar();
-        MenuTint.colorIcons(toolbar, colors.foreground());
-        toolbar.setSubtitleTextColor(colors.foreground());
-
         final List<Place> places = mapFeature.places();
         // The places item shows only when the feature has at least one place; an empty list hides
         // it.
@@ -51,6 +45,8 @@
         final boolean shouldFilterBeVisible = MapFiltersHelper.hasFilters(
                 places, mapFeature, fragment.getActivity());
 
+        // Visibility is settled before the toolbar is tinted: the toolbar holds icon views for
+        // visible items only, so an item shown after tinting could keep its original icon color.
         placesMenuItem.setVisible(shouldPlacesBeVisible);
         // Both listeners are replaced on every call, so the filters listener always holds the
         // latest places and feature.
@@ -59,5 +55,20 @@
         filtersMenuItem.setVisible(shouldFilterBeVisible);
         filtersMenuItem.setOnMenuItemClickListener(new MapFilterMenuClickListener(
                 fragment, places, mapFeature));
+
+        tintToolbar();
+    }
+
+    /**
+     * Tints the icons and subtitle of the toolbar as it stands at the time of the call. Must run
+     * after the visibility of the menu items has been set.
+     */
+    private void tintToolbar() {
+        // Colors come from the cursor's current state at call time and are not observed
+        // afterwards.
+        final AppearanceSettings.Colors colors = fragment.colorsCursor.getState();
+        final Toolbar toolbar = fragment.getBaseActivity().getToolbar();
+        MenuTint.colorIcons(toolbar, colors.foreground());
+        toolbar.setSubtitleTextColor(colors.foreground());
     }
 }
